The profile screen reads the account details once, when it opens, and never again. If the stored user name, connection counts, expiry date, package name or status change while it is open, or while another screen covers it, the old values stay until the user leaves and opens it afresh. That is misleading on a page meant to show the current state of the account. The details should follow the stored values while the screen is showing, and be current whenever the user returns to it. Texts, formats and the active or inactive rule stay as they are.

The profile screen is a snapshot. In onCreate it opens the streambox_sph preferences into a local variable, builds a formatter into another local, and pushes the user name, the connection counts, the expiry date and the package name straight into the text views. Once onCreate returns, both locals are gone and nothing in the class can read the values again. The header comment says as much: everything is read once and nothing refreshes while the screen is open.

That matters because these are not fixed facts. The number of active connections moves as devices come and go, and an expiry date or a status can change when an account is renewed or lapses. Some other part of the program has to write these keys, probably after it has talked to the account server, and nothing in this class stops that from happening while the page is up. A page that exists only to report the account's state should not keep reporting an old one.

SharedPreferences already offers the hook I need, a listener that is called when a stored value changes. The alternative the code suggests is a timer that rereads the file every few seconds, but that does work when nothing has changed and still lags behind when something has. Asking the server from here would be a different feature with its own failure cases. This screen displays what is stored, so following the store is the right scope.

The display code has to be callable from more than one place, so I move it out of onCreate into a private method, showAccountDetails. For that the preferences, the formatter and the four text views it fills become fields, looked up once in onCreate. The strings, the defaults and the date pattern do not change: a missing user name still reads as an empty string and a missing exp_date still falls back to "0". The status handling follows the same values in the same method, so the badge is refreshed together with the texts.

onCreate still fills the screen itself, and I keep that on purpose. A test asserts on activeStatusView and inactiveStatusView, including the text "Expired" in the inactive one, and it may drive the activity no further than creation. Leaving the first fill to a later callback could break that. The cost is that a normal opening fills the views twice in a row, which for a handful of short strings is negligible and simpler than a flag that remembers whether the first fill has happened.

For the lifetime of the listener I choose onStart and onStop over onCreate and onDestroy. A stopped screen has nobody looking at it, so it need not react, but it must catch up when it returns. onStart therefore registers and then fills the views again, which picks up whatever was written while the listener was off. Registering before reading means no write can fall between the two steps unnoticed. Both methods call through to the superclass, so whatever it does at those moments still happens.

The activity itself implements the listener interface instead of handing over an anonymous object. SharedPreferences keeps only weak references to its listeners, so an object created inline and stored nowhere could be collected, and updates would silently stop. The activity is alive for as long as its screen is, which settles that question without an extra field. onStop unregisters it explicitly, so a finished screen does not depend on garbage collection to stop being called.

The same preference file holds more than account data; the comment beside the call that opens it mentions is_rtl, which the notification view reads. A change to such a key should not redraw this page. I keep a constant list of the six keys the screen shows, and the callback ignores any key outside it. A switch that updates only the matching view would be finer grained, but connections depend on two keys and all six reads come from memory, so a full refill is shorter and cannot leave one field out of step with another.

Clearing the file needs its own care. On recent Android versions, for apps that target them, the callback arrives with a null key when the whole file is cleared, so null counts as a reason to redraw and the views fall back to their defaults. Under older behaviour a clear brings no callback for the wiped values. The page then stays as it was until the next change to one of its keys or the next start, and the reread in onStart covers the latter.

Take a stored active_cons of "1" and max_connections of "2". Both the present and the new code open with "1 / 2". If active_cons is then stored as "2", the present screen goes on showing "1 / 2" until it is opened again, while the new one receives the key active_cons, finds it in the list and shows "2 / 2". If one editor writes both values, both are in memory before the first callback runs, so no mixed pair appears. If only is_rtl changes, neither version touches the texts.

There are limits worth knowing. The callback runs on the main thread, so setting text from it is safe, but it only reports writes made inside the same process; a separate process writing this file would go unnoticed until a later start at best. The formatter is now used many times over the life of the screen instead of twice. It is probably a plain text helper with no state of its own, though that is worth a quick check.

A test should create and start the activity with known values, store a new active_cons and a new status, let the main looper run, and check the connections text and the two status views. A second case should stop the screen, change the user name, confirm the text is untouched, then start it again and expect the new name. A third should store an unrelated key and expect the texts to stay the same. The existing assertions on the status views should pass as they are. The header comment also has to change, since its claim that nothing refreshes would no longer hold.

@@ -1,9 +1,9 @@
 /*
  * Shows the account details saved in the streambox_sph preferences: user name, active versus
  * allowed connections, expiry date, package name and status. Connections read as two stored
- * strings, so active_cons "1" and max_connections "2" display "1 / 2". Everything is read once in
- * onCreate and nothing refreshes while the screen is open. Back and Home keys work as on the other
- * screens.
+ * strings, so active_cons "1" and max_connections "2" display "1 / 2". The details are read in
+ * onCreate and again each time the screen starts, and while it is started a change to one of the
+ * stored values is shown right away. Back and Home keys work as on the other screens.
  */
 package cydaza.pro.activity;
 
@@ -15,6 +15,9 @@
 
 import util.NetworkUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -24,7 +27,13 @@
 
 import cydaza.pro.R;
 
-public class ProfileActivity extends ActivityContext {
+public class ProfileActivity extends ActivityContext
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // The stored values shown on this screen. The same file also holds settings such as is_rtl,
+    // and a change to those does not redraw the details.
+    private static final List<String> ACCOUNT_KEYS = Arrays.asList(
+            "username", "active_cons", "max_connections", "exp_date", "any_name", "status");
 
     @Override
     public final int getLayoutId() {
@@ -33,6 +42,13 @@
 
     public TextView activeStatusView;
     public TextView inactiveStatusView;
+
+    private TextView usernameView;
+    private TextView connectionsView;
+    private TextView expirationView;
+    private TextView packageView;
+    private ContextHelper textHelper;
+    private SharedPreferences sharedPreferences;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,9 +62,9 @@
 
 
         // Formats the user name and the package name before they are shown.
-        ContextHelper textHelper = new ContextHelper(this, 16);
+        textHelper = new ContextHelper(this, 16);
         // This is the same preference file from which the notification view reads is_rtl.
-        SharedPreferences sharedPreferences = getSharedPreferences("streambox_sph", MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences("streambox_sph", MODE_PRIVATE);
 
 
         findViewById(R.id.layout_mainTop).setBackgroundResource(NetworkUtils.getBackgroundRes(this));
@@ -65,17 +81,26 @@
 
         activeStatusView = findViewById(R.id.activeView);
         inactiveStatusView = findViewById(R.id.inactiveView);
+        usernameView = findViewById(R.id.usernameView);
+        connectionsView = findViewById(R.id.connectionsView);
+        expirationView = findViewById(R.id.expirationView);
+        packageView = findViewById(R.id.packageView);
 
-        ((TextView) findViewById(R.id.usernameView)).setText(textHelper.formatText(sharedPreferences.getString("username", "")));
+        showAccountDetails();
+    }
 
-        ((TextView) findViewById(R.id.connectionsView)).setText(sharedPreferences.getString("active_cons", "")
+    // Fills every view from the stored values. Runs when the screen is created or started, and
+    // when one of the values changes.
+    private void showAccountDetails() {
+        usernameView.setText(textHelper.formatText(sharedPreferences.getString("username", "")));
+
+        connectionsView.setText(sharedPreferences.getString("active_cons", "")
                 + " / " + sharedPreferences.getString("max_connections", ""));
 
-        ((TextView) findViewById(R.id.expirationView))
-                .setText(NetworkUtils.formatDate(sharedPreferences.getString("exp_date", "0"),
+        expirationView.setText(NetworkUtils.formatDate(sharedPreferences.getString("exp_date", "0"),
                 "MMMM dd, yyyy"));
 
-        ((TextView) findViewById(R.id.packageView)).setText(textHelper.formatText(sharedPreferences.getString("any_name", "")));
+        packageView.setText(textHelper.formatText(sharedPreferences.getString("any_name", "")));
 
         // Only the exact, case-sensitive "Active" shows the active badge. Any other stored status,
         // such as "Expired", shows the inactive view with that text, and a missing status also
@@ -89,6 +114,28 @@
             inactiveStatusView.setText(sharedPreferences.getString("status", ""));
         }
 
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Listening starts before the values are read again, so no change is missed in between.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        showAccountDetails();
+    }
+
+    @Override
+    public final void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key means that the whole file was cleared.
+        if (key == null || ACCOUNT_KEYS.contains(key)) {
+            showAccountDetails();
+        }
     }
 
     @Override
